Every method here that touches the shared location preferences spells out the same steps for itself. The clear, the two saves and the two loads each open the preferences with the same name and mode, and both saves repeat the same edit-and-commit sequence around a single differing key. Changing how this file is opened or written means finding and matching every copy, and one missed copy would leave readers and writers out of step. Please remove that repetition so each step is stated once. Stored keys, stored JSON, synchronous saving and what callers get back must all stay as they are.

The repetition is easy to see once the methods are set side by side. deleteAll, the writer for the current city, the writer for the grouped provinces, getLocation and getAllCity all begin their work with context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE). The two writers then take an editor, put one string and commit, and the only things that differ are the key and the object being serialised. The two readers fetch one string with the same default, and again only the key differs.

None of this is wrong today, but it is fragile. The name and mode of the preferences are one decision written in five places, and the synchronous commit is one decision written in three. If somebody alters one copy, for instance the file name in a writer but not in its reader, the code still compiles and the load quietly stops finding what was saved. The readers sit inside a try with an empty catch, so some mistakes of that sort would not even surface as an exception.

I want three small private helpers: getPreferences opens the file, saveJson stores one string under a key and commits, and readJson returns the string under a key with the existing default. deleteAll needs only the first, since clearing has no key and no value, so it becomes a single chained call. The public signatures are untouched, and the city list adapter, which calls getLocation(mContext) and assigns the result to a City, goes on compiling and receiving the same thing.

The helper for saving could take the object and serialise it itself, which would shorten the callers a little more. I prefer it to take a ready String. The present code calls JsonConverter.toJsonString once with a City and once with a List<Province>, and I would have to check which parameter types it declares before passing it a plain Object. Leaving those two calls where their static types are known keeps exactly the same method resolution and makes the helper purely about storage. For the same reason I leave parsing in the readers: one uses parseObjectFromJsonString and the other parseListFromJsonString, and folding them together would need a callback or a type switch that costs more than it saves.

The placement of the read matters. In both readers the preferences are opened inside the try, so a null context gives a NullPointerException that the catch swallows, and city or provinceList is still null after the catch. With readJson called from inside that same try, the exception is thrown two frames deeper but is caught at the same point, with the same null left behind. If I moved the call above the try, that case would begin to escape to callers, so it has to stay where it is.

The writers have one small shift in order. Today the preferences are opened first and the object is serialised afterwards; with the helper, the argument is serialised first and then the file is opened. For a null context the call still ends in a NullPointerException, and if serialisation itself throws, nothing has been written in either arrangement. The early return for a null city or null list stays ahead of all this, so a null argument still leaves the stored value alone.

As a concrete case, take saving an empty province list. The serialiser probably yields "[]", and the present lines put that string under "group_province_city_list" and commit. Under the new lines saveJson receives that key and that same string, and does the same put and commit, so the stored entry is identical. Loading it again goes through readJson with the same key, and parseListFromJsonString is handed the same "[]" as before.

A test should pin the round trip rather than the helpers: save a city and a province list, read both back, and check that saving one leaves the other in place. It should also check that deleteAll clears both, that saving null keeps the earlier value, and that getLocation with a null context does not throw from the read. I keep commit rather than apply, because a switch would alter when data reaches storage, and that is a separate decision from removing the duplication.

@@ -25,11 +25,28 @@
     private static String GROUP_PROVINCE_CITY_LIST = "group_province_city_list";
 
     public static void deleteAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        getPreferences(context).edit().clear().commit();
+    }
 
+    /**
+     * 打开位置信息文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 同步保存一个 json 字符串
+     */
+    private static void saveJson(Context context, String key, String json) {
+        getPreferences(context).edit().putString(key, json).commit();
+    }
+
+    /**
+     * 读取一个 json 字符串
+     */
+    private static String readJson(Context context, String key) {
+        return getPreferences(context).getString(key, "");
     }
 
     /**
@@ -42,12 +59,7 @@
 
         // A null city is ignored and the stored location is kept.
         if (city == null) return;
-        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString(LOCATION_KEY, JsonConverter.toJsonString(city));
-
-        editor.commit();
+        saveJson(context, LOCATION_KEY, JsonConverter.toJsonString(city));
     }
 
     /**
@@ -60,12 +72,7 @@
 
         // A null list is ignored and the stored grouping is kept.
         if (province_list == null) return;
-        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putString(GROUP_PROVINCE_CITY_LIST, JsonConverter.toJsonString(province_list));
-
-        editor.commit();
+        saveJson(context, GROUP_PROVINCE_CITY_LIST, JsonConverter.toJsonString(province_list));
     }
 
     /***
@@ -77,8 +84,7 @@
     public static City getLocation(Context context) {
         City city = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-            String json = sp.getString(LOCATION_KEY, "");
+            String json = readJson(context, LOCATION_KEY);
             city = JsonConverter.parseObjectFromJsonString(json, City.class);
         } catch (Exception e) {
         }
@@ -100,8 +106,7 @@
     public static List<Province> getAllCity(Context context) {
         List<Province> provinceList = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
-            String json = sp.getString(GROUP_PROVINCE_CITY_LIST, "");
+            String json = readJson(context, GROUP_PROVINCE_CITY_LIST);
             provinceList = JsonConverter.parseListFromJsonString(json, Province.class);
         } catch (Exception e) {
         }
